A native ad stays on screen for as long as the host screen lives. Only one request is ever made, when the ad is first set up. The code that shows an ad is already written to replace an earlier one, but nothing asks for a second ad. Long-lived screens therefore keep showing a stale ad.

Hosts should be able to opt in to a periodic refresh through a public setAutoRefreshInterval call that takes milliseconds. The default stays as it is today: no refresh. A refresh must never bring back an ad the user has closed. It must stop when the host is destroyed, and a failed load must not end the cycle.

Today initNative checks that a native view exists and that the ad is enabled. It then sets up the SDK, builds an ATNative with showNative as the load callback and calls makeAdRequest once. showNative takes the loaded ad, destroys whatever ad was held before, attaches the shared listener, makes the view visible and renders. That destroy-then-replace step only matters if showNative runs more than once. Nothing in this class ever triggers a second request, so in practice it runs once per initNative call.

The need, then, is a timer that asks the same ATNative for another ad at a fixed interval. The rendering path already handles a second ad correctly. So the feature is mostly about when to request, when to stop, and keeping that state apart from the teardown the host calls.

The first snag is that showNative currently calls the public onDestroy to release the previous ad. Once onDestroy also has to cancel the refresh, that call would cancel the timer every time a refreshed ad arrives. So I split the release into a private releaseNativeAd. showNative uses only the release. onDestroy cancels pending refresh callbacks and then releases. For the host, onDestroy still frees the ad and nulls it, and a second call is still harmless, because removing callbacks that are not queued does nothing.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. It needs no thread of its own, it is safe to build in either constructor, and makeAdRequest and later rendering stay on the main thread. A field Runnable does the work: if a request is possible it calls makeAdRequest and then queues itself again. I considered rescheduling from showNative instead, so the interval would count from each shown ad. That has a flaw: the load callback is the only hook here, and a failed load never reaches showNative. The chain would silently stop after the first failure. Rescheduling at request time keeps the cycle alive across failures, and the interval then means time between requests.

A small scheduleRefresh helper holds the single rule for queuing. It does nothing when the interval is zero or less, when there is no ATNative yet, or when the user has closed the ad. Otherwise it removes any pending copy of the runnable before posting it again. That removal matters because initNative, the setter and the runnable can all call it. A second initNative, or a setter call after init, must not leave two timers running.

The close button needs the most care. The listener hides the view, and its comment says a later showNative makes it visible again. With a refresh running, that later showNative would come on its own and undo the user's dismissal. So the listener now records a closed flag and removes the pending refresh. showNative also returns early while that flag is set. This catches a request that was already in flight when the user tapped close, whose callback would otherwise re-show the view. A new initNative call is an explicit new request by the host, so it clears the flag. The close comment is updated to say that only initNative brings the view back.

The setter clamps negative values to zero and always removes the pending runnable before calling scheduleRefresh. Turning the refresh off therefore takes effect at once. Turning it on after initNative starts the timer straight away, because mATNative already exists. Turning it on before initNative only stores the interval, and initNative starts the timer after its first makeAdRequest. The callers I know of construct the utility, call initNative and later onDestroy, and never call the setter. Their behaviour is unchanged: the interval stays zero, scheduleRefresh returns at its first check, and a single request is made as before.

The runnable also returns without requesting if mActivity is null or finishing. This matches the finishing check showNative already makes. The null part covers the fragment constructor, which reads getActivity at construction time. A refresh should not start a request for a screen that is going away. The runnable reads mATNative and the closed flag each time it runs, so a close between posting and running is respected.

Take an example with the interval set to 30000 before initNative. Under the present lines, initNative requests at t=0 and ad A is shown about a second later. Ad A then stays until onDestroy, however long the screen lives. Under the new lines, the timer is queued for t=30000 right after the first request. At t=30000 the runnable requests again and queues t=60000. When ad B loads, showNative releases A through releaseNativeAd and renders B, and the timer keeps running. If the load at t=60000 fails, showNative never runs, B stays, and the request at t=90000 still goes out.

A second example: the user taps close at t=40000, while the t=30000 request is still loading. Under the present lines there would be no second request, so the view simply stays hidden. Under the new lines, the flag is set and the t=60000 callback is removed. When the in-flight load completes, showNative sees the flag and returns, so the view stays GONE and the cached ad is not rendered. If the host later calls initNative again, the flag is cleared and a fresh cycle starts.

Some limits stay in place deliberately. The timer does not pause when the screen is backgrounded, because this class gets no pause or resume signal. It only stops on close, on a zero interval, when the activity is null or finishing, or on onDestroy. A load that lands after onDestroy is handled exactly as before, since that path is outside this feature. A Robolectric test with a paused main looper should cover several cases. With the interval at 30000, advancing the looper by 30000 should trigger a second makeAdRequest on a mocked ATNative. A close event should leave no further requests. With the default interval only one request should ever be made. Calling onDestroy should remove the pending callback, and a second onDestroy should stay a no-op.

@@ -8,6 +8,8 @@
 package com.talvalix.djxxsingsong.adtakubase.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,9 @@
     private final View mSelfRenderView;
     private ATNative mATNative;
     private NativeAd mNativeAd;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMs;
+    private boolean mAdClosed;
 
     private static final String TAG = "NativeAdUtil";
 
@@ -50,6 +55,24 @@
     public NativeAdUtil(Fragment fragment, ATNativeView nativeView, View selfRenderView) {
         this(fragment.getActivity(), nativeView, selfRenderView);
         mFragment = fragment;
+    }
+
+    /**
+     * Makes the shown ad be replaced by a fresh one every intervalMs milliseconds while this
+     * object is alive. Zero or less turns the refresh off, which is also the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = Math.max(0L, intervalMs);
+        mRefreshHandler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshIntervalMs <= 0 || mATNative == null || mAdClosed) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(refreshRunnable);
+        mRefreshHandler.postDelayed(refreshRunnable, mRefreshIntervalMs);
     }
 
     /**
@@ -70,8 +93,26 @@
         @Override
         public void onAdCloseButtonClick(ATNativeView view, ATAdInfo entity) {
             Log.i(TAG, "onAdCloseButtonClick:" + entity.toString());
-            // This hides the whole ad view; a later showNative makes it visible again.
+            // This hides the whole ad view and ends the refresh, so a refresh does not bring back
+            // an ad the user dismissed. Only a new initNative call makes the view visible again.
+            mAdClosed = true;
+            mRefreshHandler.removeCallbacks(refreshRunnable);
             view.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Asks for the next ad and queues the request after it, so a load that fails does not end the
+     * refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mATNative == null || mAdClosed || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            mATNative.makeAdRequest();
+            scheduleRefresh();
         }
     };
 
@@ -84,20 +125,24 @@
         AdSdkHelper.init(mActivity);
         // showNative is given as the load callback, so rendering happens only after makeAdRequest
         // delivers an ad.
+        // A fresh request clears an earlier close, and starts the refresh if an interval is set.
+        mAdClosed = false;
         mATNative = new ATNative(mActivity, "YOUR_NATIVE_PLACEMENT_ID", this::showNative);
         mATNative.makeAdRequest();
+        scheduleRefresh();
     }
 
     // A new ad replaces the one shown before.
     private void showNative() {
         NativeAd nativeAd = mATNative.getNativeAd();
-        // A finishing activity takes no new ad, and any ad shown earlier stays until onDestroy.
-        if (nativeAd == null || mActivity.isFinishing()) {
+        // A finishing activity takes no new ad, nor does an ad the user closed; any ad shown
+        // earlier stays until onDestroy.
+        if (nativeAd == null || mAdClosed || mActivity.isFinishing()) {
             return;
         }
         // The earlier ad is destroyed before mNativeAd is overwritten, so it is not left alive
-        // unreferenced.
-        onDestroy();
+        // unreferenced. Only the ad is released here, so a running refresh keeps going.
+        releaseNativeAd();
         mNativeAd = nativeAd;
         nativeAd.setNativeEventListener(eventListener);
         mNativeView.setVisibility(View.VISIBLE);
@@ -105,6 +150,11 @@
     }
 
     public void onDestroy() {
+        mRefreshHandler.removeCallbacks(refreshRunnable);
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
